When a teacher sets homework, the tempo cannot be changed. The assignment goes out at the chosen song's own tempo, and a hand-typed title always goes out at 90. Teachers often want a piece practised slower first. Let them see and edit the practice tempo on the assign screen, or pick it as a percentage of the song's tempo. Choosing a song should fill in that song's tempo, and a blank entry should mean the same. Refuse a changed tempo outside 20 to 300 with a message. Assignments where the tempo is left alone must go out as today.

The class comment says this screen sets both tempo and repeat count, but only the repeat count has an input. The tempo lives in `bpm`, which starts at 90 and is handed to `batchAssign` as it stands. On the way there it is written in two places: `setSong` copies the song's tempo into it, and `onManualSongConfirm` puts it back to 90. Neither gives the teacher a say.

The consequence is plain for both kinds of song. A song X at 120 is labelled with ♩=120 and assigned at 120, even if the class has just met it and ought to start near 80. A title typed by hand is worse off: it is assigned at 90 whatever the piece is, and its label shows only the title, so the teacher is not even told which number goes out.

The smallest useful answer is an editable tempo on the page, next to the song it belongs to. I put it directly under the 选曲子 button, so the order on screen follows the order of thought: which piece, how fast, which class, how often. Because a prefilled input hides its hint, a bare number would be hard to read, so it gets a short text line above it saying that this is the practice tempo in beats per minute and that blank means the song's own.

I considered asking for the tempo inside the dialog where a title is typed. That would cure the fixed 90 but leave songs that arrive through `setSong` stuck at their own tempo, and slowing those down is the more common wish. It would also press on `onManualSongConfirm`, which `DialogClickDispatcher` calls with an activity, an `EditText`, the dialog and an id. A field on the page serves every route to a song and leaves that signature alone.

The next question is what `bpm` should mean once there is an input. I keep it as the tempo of the chosen song and read the tempo to send from `etTempo` at the moment of assigning. If the typed value overwrote `bpm`, the song's own tempo would be lost, and with it both the fallback for a blank field and the base for percentages. Two facts deserve two places, and the comment on `bpm` has to say so, since it currently calls it the tempo sent with the assignment.

Changing song must change the field too, or a slow tempo chosen for the last piece would silently carry over to the next one. I gather that in `resetTempo`, which sets `bpm`, the text and the hint together. `onCreate`, `setSong` and `onManualSongConfirm` all go through it, so the three cannot drift apart. The price is that a tempo typed before the song is chosen gets replaced. I accept that: the page asks for the song first, and a number left over from another piece is the more harmful mistake.

Teachers tend to think of slow practice as a share of the full speed, so I also add a button that lists 100, 90, 80, 70, 60 and 50 percent with the resulting tempo beside each. Tapping a row only fills the field, which stays editable afterwards. Percentages are always taken from `bpm` and never from the field, so choosing 80 percent twice gives the same answer instead of shrinking further. With no song chosen the list has nothing to be a percentage of, so the button answers with the existing 先选曲子 text.

Free input needs limits. The repeat count silently raises anything below 1, but I do not want to copy that here. Somebody who types 9 when they mean 90 would have homework sent at some corrected number they never chose. A refusal in `tvResult` is better, and it matches how a missing song or class is already handled. I take 20 to 300 as the range, which comfortably covers metronome markings. That is my choice of bounds; whether the server has its own limits still has to be checked.

There is a trap in those limits. `setSong` accepts whatever tempo the song carries, so a song could in principle arrive with a value outside the range, and today it is assigned without complaint. `isUsableTempo` therefore accepts either a value within the range or one equal to `bpm`. A teacher who never touches the field sends exactly what is sent now, and only a tempo somebody has changed can be refused.

The percentage list uses the same rule, so it never offers a row the assign button would turn down. For a song at 30, half speed is 15, which is below 20 and differs from 30, so that row is left out; 60 percent gives 18 and goes as well, while 70 percent gives 21 and stays. The 100 percent row always equals the song's tempo, so the list cannot end up empty.

Take X at 120, with the teacher wanting 80 percent. Under the present lines `setSong` stores 120 and `batchAssign` receives 120, with no way round it. Under the new lines the field starts at 120, the 80% row reads ♩=96, tapping it writes 96, and `batchAssign` receives 96. The song label still reads ♩=120, which is right, because it describes the piece and the field describes the homework.

For a hand-typed title, today's value is always 90. Now the field shows 90 and the teacher can type 72, which is what goes out. If they clear the field, `readTempo` returns `bpm`, so 90 is sent, and the grey hint shows that number while the field is empty. If they type 9, nothing is sent and the message names the range. A digit string too long for an int makes `parseInt` throw; I return -1 there, so it normally meets the same refusal and does not quietly become the song's tempo. I also ask for the number keypad so that letters rarely come up at all.

The tempo check comes after the song and class check, so the messages a teacher gets for those keep their place. It sits ahead of the repeat count, so nothing further is worked out for an assignment that will not be sent. The argument order of `batchAssign` is untouched; only the value in the tempo position changes its source. The summary at the top of the source, which speaks of a song and a class being required, needs to mention the tempo as well.

A test should pin the untouched case first: a song at 120 and a typed title must still send 120 and 90. Then a typed 72 must send 72, a blank must send the song's tempo, and 19 and 301 must be refused while 20 and 300 pass. A song whose own tempo is 310 should go through unchanged but be refused once the teacher alters it to 305. Finally, choosing a second song after slowing the first must show the second song's tempo in the field, and picking a percentage twice must give the same number.

@@ -3,13 +3,15 @@
  * then sends it with batchAssign. The song comes from the teacher's demo-song list, a typed title,
  * or the photo score screen. The photo path sets photoPending before leaving, and onResume reads
  * the title and bpm from PhotoScoreHandoff when the page returns. The class is either passed in as
- * class_id or picked from getTeacherClasses. onAssignClick requires both a song and a class before
- * calling the server, and shows the outcome in tvResult.
+ * class_id or picked from getTeacherClasses. The tempo field starts at the song's own tempo and can
+ * be typed over or filled from a percentage list. onAssignClick requires a song, a class and a
+ * usable tempo before calling the server, and shows the outcome in tvResult.
  */
 package com.alsanex;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,13 +44,24 @@
      */
     private String song = "";
     /**
-     * Tempo sent with the assignment. It defaults to 90 and is reset to 90 when a title is typed
-     * by hand.
+     * Tempo of the chosen song. It defaults to 90 and is reset to 90 when a title is typed by
+     * hand. The tempo sent with the assignment is read from etTempo, which starts at this value
+     * and falls back to it when left blank.
      */
     private int bpm = 90;
+    /**
+     * Slowest and fastest tempo a teacher can type in. The song's own tempo is always accepted,
+     * even outside these limits.
+     */
+    private static final int MIN_TEMPO = 20;
+    private static final int MAX_TEMPO = 300;
+    /**
+     * Rows of the percentage list, each a share of the song's own tempo.
+     */
+    private static final int[] TEMPO_PERCENTS = {100, 90, 80, 70, 60, 50};
     /** 去拍照识谱取曲子了，回来时接它的结果 */
     boolean photoPending;
-    private EditText etTimes;
+    private EditText etTimes, etTempo;
     private TextView tvSong, tvTarget, tvResult;
 
     @Override
@@ -63,6 +76,16 @@
         tvSong.setText("还没选曲子");
         root.addView(tvSong);
         Page.button(root, "选曲子", new TeacherAssignClickListener(this, 1));
+        // The field is always prefilled, which hides its hint, so a text line above says what the
+        // number is.
+        TextView tempoLabel = new TextView(this);
+        tempoLabel.setText("练习速度（每分钟几拍，空着就用曲子的速度）");
+        root.addView(tempoLabel);
+        etTempo = new EditText(this);
+        etTempo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        resetTempo(this, bpm);
+        root.addView(etTempo);
+        Page.button(root, "按比例放慢", v -> onTempoPercentClick(this, v));
         tvTarget = new TextView(this);
         tvTarget.setText(classId > 0 ? "布置给这个班" : "还没选班");
         root.addView(tvTarget);
@@ -106,7 +129,8 @@
         // Shared by the demo-song list and the photo path. The label shows title and tempo, so a
         // title X at 120 reads '🎵 X · ♩=120'.
         a.song = title;
-        a.bpm = bpm;
+        // The label keeps the song's own tempo even if the teacher then changes the tempo field.
+        resetTempo(a, bpm);
         a.tvSong.setText("🎵 " + a.song + " · ♩=" + a.bpm);
     }
 
@@ -114,8 +138,62 @@
         // The typed title is trimmed. An all-blank entry leaves song empty, so the label returns
         // to the unselected text and assigning stays blocked.
         a.song = name.getText().toString().trim();
-        a.bpm = 90;
+        resetTempo(a, 90);
         a.tvSong.setText(a.song.isEmpty() ? "还没选曲子" : "🎵 " + a.song);
+    }
+
+    /** 换了曲子：速度栏跟着回到这首曲子的速度 */
+    private static void resetTempo(TeacherAssignActivity a, int bpm) {
+        a.bpm = bpm;
+        a.etTempo.setText(String.valueOf(bpm));
+        // Seen only when the field is emptied; it is the tempo a blank field stands for.
+        a.etTempo.setHint(String.valueOf(bpm));
+    }
+
+    /** 按曲子速度的百分比挑一个练习速度，填进速度栏 */
+    static void onTempoPercentClick(TeacherAssignActivity a, View v) {
+        // Without a song there is nothing to take a percentage of.
+        if (a.song.isEmpty()) {
+            a.tvResult.setText("先选曲子");
+            return;
+        }
+        List<Integer> tempos = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int percent : TEMPO_PERCENTS) {
+            // Always taken from the song's tempo, not from the field, so picking 80% twice gives
+            // the same number.
+            int tempo = Math.round(a.bpm * percent / 100f);
+            // Rows that onAssignClick would refuse are left out. 100% equals the song's tempo and
+            // always stays.
+            if (!isUsableTempo(a, tempo)) continue;
+            tempos.add(tempo);
+            names.add(percent + "% · ♩=" + tempo);
+        }
+        new AlertDialog.Builder(a).setTitle("按比例放慢").setItems(names.toArray(new String[0]), (dialog, which) -> {
+            // tempos and names were filled together, so the row index fits both.
+            a.etTempo.setText(String.valueOf(tempos.get(which)));
+        }).show();
+    }
+
+    /**
+     * The tempo in the field. Blank gives the song's own tempo; text that is not an int gives -1,
+     * which is outside the limits.
+     */
+    private static int readTempo(TeacherAssignActivity a) {
+        String text = a.etTempo.getText().toString().trim();
+        if (text.isEmpty()) return a.bpm;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the song's own tempo, whatever it is, and for anything from MIN_TEMPO to MAX_TEMPO.
+     */
+    private static boolean isUsableTempo(TeacherAssignActivity a, int tempo) {
+        return tempo == a.bpm || (tempo >= MIN_TEMPO && tempo <= MAX_TEMPO);
     }
 
     /** 老师的班级里挑一个 */
@@ -150,6 +228,13 @@
             a.tvResult.setText(a.song.isEmpty() ? "先选曲子" : "先选班");
             return;
         }
+        // A tempo outside the limits is refused instead of adjusted, because 9 is more likely a
+        // mistyped 90 than a wish for the slowest tempo.
+        int tempo = readTempo(a);
+        if (!isUsableTempo(a, tempo)) {
+            a.tvResult.setText("速度要在 " + MIN_TEMPO + " 到 " + MAX_TEMPO + " 之间");
+            return;
+        }
         int times;
         try {
             // Counts below 1 are raised to 1, so 0 or -2 becomes 1. Empty, non-numeric or
@@ -161,7 +246,7 @@
         // The same song title goes into three argument positions, along with an empty list, the
         // fixed values 0 and "full", the chosen tempo and the repeat count.
         ApiService.getInstance(a).batchAssign(UserManager.getInstance(a).getToken(), a.classId, new ArrayList<>(), a.song, a.song,
-                0, a.bpm, times, "full", a.song, "", new ApiService.ApiCallback() {
+                0, tempo, times, "full", a.song, "", new ApiService.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject r) {
                         // Shows the server's message when the reply has one, otherwise a default
